While the 正在下载 list is covered, for example by the download screen opened from a row or because the app is in the background, it keeps reloading itself every second. Polling should pause while the list is not in front and resume, with fresh data, when the user comes back.

Today the download poll follows only the queue, as the header comment says: for "正在下载" a Timer posts message 1 to refreshViewHandler every second while the download queue has entries. The only lifecycle hook that stops it is onDestroyView. Tapping a downloading row starts XiaoDownloadingActivity on top of this fragment, but the fragment's view is not destroyed. So for as long as the queue has entries, refreshData keeps running reloadData every 1000 ms for a list nobody can see. The same happens while the app sits in the background.

I want to tie the poll to the fragment being resumed. In onPause I cancel the Timer and set the field to null, the same way onDestroyView does, so the "null means no poll" convention still holds. I also remove any pending what == 1 message from refreshViewHandler. Without that, a tick posted just before the pause would still reach refreshDownloadingData, see a null Timer and a non-empty queue, and start a new Timer while the fragment is paused. In onResume I call reloadData(category) for "正在下载". That shows the current queue immediately and, through refreshDownloadingData, restarts the Timer only if entries remain. I prefer this to keeping a separate paused flag that refreshDownloadingData would have to check, because the restart path already exists and stays the single place that decides whether to poll.

On the first resume, initEventAndData has probably already run reloadData and created the Timer. refreshDownloadingData then finds a non-null Timer and only resets the data, so no second Timer is created. Other categories never poll, so onResume leaves them alone. The adapter check keeps onResume from running before the list exists. The header comment needs to say that the poll now stops in onPause and restarts from onResume.

A test should check that a paused fragment with a non-empty queue has a null Timer and no pending message 1, and that resuming it creates exactly one Timer. Example: with two queued books, tapping a row today leaves the hidden list reloading once a second until the user returns. With this change, polling stops on pause. If one book finished in the meantime, the list shows the remaining book's row on return and polling continues. If the queue emptied, the list is empty on return and no Timer is started.

@@ -6,7 +6,8 @@
  * (displayStype 1) taps toggle row selection in the adapter's checkedArr. editFinished then runs
  * the category's delete method, which drops the checked rows and returns the adapter to list mode.
  * For "正在下载" a Timer posts message 1 to refreshViewHandler every second while the download queue
- * has entries.
+ * has entries and the fragment is resumed; onPause stops the poll and onResume reloads the list,
+ * which starts it again when the queue still has entries.
  */
 package com.telvivia.bizhi1.ui.fragment;
 
@@ -327,6 +328,33 @@
         if (downloadProgressTimer != null) {
             downloadProgressTimer.cancel();
             downloadProgressTimer = null;
+        }
+    }
+
+    /**
+     * Stops the download poll while the fragment is not in front, for example while
+     * XiaoDownloadingActivity covers it, and drops any refresh message already posted so it
+     * cannot start a new Timer in the meantime.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (downloadProgressTimer != null) {
+            downloadProgressTimer.cancel();
+            downloadProgressTimer = null;
+        }
+        refreshViewHandler.removeMessages(1);
+    }
+
+    /**
+     * Reloads the downloading list on return, which shows the current queue at once and starts
+     * the poll again when the queue still has entries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && "正在下载".equals(category)) {
+            reloadData(category);
         }
     }
 
